When the scene gift bead is updated for a second scene, parts of the first scene survive. A delayed icon animation always plays the first scene's file, and it still plays when the new scene has no animation. An automatic web dialog that is still waiting can open over a scene without a web page, and the icon keeps the old click behaviour when the new scene brings none. After every scene update, the web address, icon clicks, waiting web dialog and waiting animation must belong to the current scene only, so users never see or open the wrong gift.

The bead is updated once per pending scene type, and the same object can go through several updates in its life. updateViewAfterIfShow is written as if each update were the first: it puts things in place for the new scene but never takes down what the previous scene put there. Whatever the new scene happens not to overwrite stays in force.

The clearest case is the animation. SvgaDelayPlayRunnable is created only when mSvgaDelayPlayRunnable is null, and the comment there admits that later calls keep the first svgaUrl. Suppose the first scene has "first.svga" and the second has "second.svga", both with a delay of "3", a play flag of 1 and the screen in portrait. Today the second update finds the existing runnable, removes it from mHandler and posts it again after 3000 ms, so "first.svga" plays in the second scene. With a runnable built for each scene, "second.svga" is posted after the same 3000 ms.

The removal of the pending runnable also sits in the wrong place. It happens only inside the innermost branch, after the URL, orientation and play flag checks have passed. If the first scene has a delay of "10" and the second scene has no animation URL, nothing cancels the first runnable, and it fires 10000 ms after it was posted, on top of the second scene. The same happens when the second update runs in landscape, although the landscape check exists precisely to avoid animation there.

The automatic web dialog has the same weakness. autoShowWebDialog is called only when webURL is present, and in these lines mAutoWebDialogShowRunnable is removed only by a click. If a scene with a web URL is followed quickly by one without packet info, the no-info branch sets a listener, a tip duration and a tip text, but it neither cancels the waiting dialog nor clears mWebUrl. The dialog can therefore still open, probably with the earlier scene's address.

Clicks are the third leftover. The click subscription goes straight into mCompositeDisposable and no reference to it is kept, so this code cannot end it before the whole composite is cleared. A following scene that has packet info but an empty webURL skips the click setup and leaves the old subscription alive, so a click still calls callSceneGiftIconClick for a scene that has no page. The reverse order leaks as well: the listener for a scene without packet info stays on the icon when the next scene has info but no URL, and a click may then show a login dialog that does not belong there.

All of these have one cause, so I want one remedy: a single reset step at the start of every real update, before the packet info is read. It clears mWebUrl, removes the waiting dialog and animation from mHandler, and takes the previous scene's click handling off the icon. After that the existing branches only add what the new scene provides, which is what they already assume.

The alternative is to repair each branch separately: replace the runnable when the URL differs, cancel in an else for landscape, cancel again when webURL is empty, and clear mWebUrl in the no-info branch. That means several cancellations spread over nested conditions, and the next optional field would need its own. The present bugs come from exactly that arrangement, so I prefer cleaning up once, where no condition can skip it.

The reset has to come after the check for a pending type of 0. When no scene is pending there is no new content, and wiping the current scene's clicks or animation would be a new bug. Placing the call just after that early return keeps a call without a pending type free of effects.

Order matters for the clicks too. Disposing a click observable may clear the view's click listener, because click bindings commonly do that when they are disposed. If I disposed the old subscription after installing the listener for a scene without packet info, I could erase the new listener. Resetting first avoids that. I keep the Disposable in a field and call mCompositeDisposable.remove on it, which both disposes it and keeps the composite from collecting one dead subscription per scene. It still sits in the composite while it is live, so clearing the composite ends it as it does today.

For the plain listener I clear the icon only when this class has installed it, tracked by a boolean. Setting null unconditionally would also remove a listener that the base class may have placed on the icon, and that would change the very first update. With the flag, a first update for a scene with packet info and no web URL leaves the icon's click handling exactly as it finds it.

Once the reset exists, the click and animation setup read better as their own functions, since each now pairs with a field that the reset clears. The conditions stay the same: the animation needs a non-blank URL, a screen that is not landscape and a play flag of exactly 1, and a missing or invalid delay still means 0. The flag query uses mUpdateViewOfSceneType, so the scheduling must run while the type is still pending, and it does, because the type is set back to 0 only at the end.

One effect on repeated updates of the same scene deserves attention. Such an update now cancels the waiting dialog and animation and relies on the same conditions to schedule them again. For the animation this matches the existing remove-and-post behaviour as long as the flag is still 1, so I still have to check that queryIconSvgaIsPlayedByType only reads its state. Likewise, autoShowWebDialog should be checked to post again when it is called a second time.

I leave the icon picture and the tip out of this. The default drawable and the image load follow their own path, and an animation that has already started playing is probably stopped by the base class if anything stops it. Two components register the bead through OPSceneGiftBead.Factory, and neither the factory nor the constructor changes, so those registrations keep working as they are.

A test should drive two updates on one bead. With two animated scenes, the runnable posted after the second update must carry the second URL, and only one may be pending. With an animated web scene followed by one without packet info, neither the dialog nor the animation may fire, and a click must run only the report and the login check. With a web scene followed by one that has info but no URL, a click must not reach callSceneGiftIconClick. Finally, an update with no pending type must leave a waiting animation and the click handling untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the scene gift icon on a necklace bead and sets it up from scene packet info.
  * updateViewAfterIfShow reads the info for the pending scene type and sets the tip text, tip
- * duration, click handling, icon image and an optional delayed animation. It then clears the
+ * duration, click handling, icon image and an optional delayed animation. Before that it drops the
+ * web URL, click handling and waiting work of the previous scene. At the end it clears the
  * pending type, so one type set leads to one update. onShowFirstChargeGuide is reached through the
  * event binder bound in onEventBind, and posts the tip runnable when tip text exists. Factory
  * builds beads that share one scene gift context.
@@ -33,6 +34,7 @@
 import com.yymobile.core.scenepacket.IScenePacketCore
 import com.yymobile.core.scenepacket.SceneGiftConfig
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class OPSceneGiftBead(
@@ -54,6 +56,8 @@
         if(mUpdateViewOfSceneType == 0){
             return
         }
+        // The branches below only add what the new scene provides, so the old scene goes first.
+        resetPreviousScene()
         val scenePacketInfoMap =
             ICoreManagerBase.getCore(IScenePacketCore::class.java)
                 .getScenePacketInfoByType(mUpdateViewOfSceneType)
@@ -75,15 +79,7 @@
             // check hold for the code that uses it.
             val webURL = mWebUrl
             if (!webURL.isNullOrEmpty()) {
-                mCompositeDisposable.add(ViewUtils.clicks(mSceneGiftIcon, 500L)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Any> {
-                            // A click cancels the pending automatic web dialog and hides the tip
-                            // before it handles and reports the click.
-                            mHandler.removeCallbacks(mAutoWebDialogShowRunnable)
-                            hideScenePacketTips()
-                            callSceneGiftIconClick()
-                            reportSceneGiftPacketIconClick()
-                        }, RxUtils.errorConsumer("SceneGiftBead", "click exception")))
+                bindSceneWebClick()
                 // The automatic web dialog is scheduled only when a web URL is present.
                 autoShowWebDialog()
             }
@@ -100,42 +96,14 @@
             if (ICoreManagerBase.getCore(IPkCore::class.java).isPkShow){
                 mSceneGiftIcon?.setVisibility(View.GONE)
             }
-            //横屏不展示动效消耗
-            val isLandScape = sceneGiftContext.getActivity() != null && isLandScape(sceneGiftContext.getActivity() as Activity)
-            val svgaUrl = scenePacketInfoMap[SceneGiftConfig.AnimeUrlKey]
-            if(svgaUrl!=null && svgaUrl.isNotBlank() && !isLandScape){
-                val showFlag = ICoreManagerBase.getCore(IScenePacketCore::class.java).queryIconSvgaIsPlayedByType(mUpdateViewOfSceneType)
-                // The animation is scheduled only when the query returns 1. Any other value skips
-                // it.
-                if (showFlag == 1) {
-                    // The runnable is created once and then reused, so later calls keep the first
-                    // svgaUrl.
-                    if(mSvgaDelayPlayRunnable == null){
-                        mSvgaDelayPlayRunnable = SvgaDelayPlayRunnable(svgaUrl)
-                    }
-                    // The delay is in seconds: "3" posts after 3000 ms. A missing or invalid value
-                    // posts at once.
-                    val delayTime = scenePacketInfoMap[SceneGiftConfig.AnimDelayTime]?.toIntOrNull()?:0
-                    mSvgaDelayPlayRunnable?.let {
-                        // Removing the runnable before posting it again leaves at most one play
-                        // pending.
-                        mHandler.removeCallbacks(it)
-                        //动画延时显示
-                        mHandler.postDelayed(it, delayTime * 1000L)
-                    }
-                }
-            }
+            // The delay is in seconds: "3" posts after 3000 ms. A missing or invalid value posts at
+            // once.
+            val delayTime = scenePacketInfoMap[SceneGiftConfig.AnimDelayTime]?.toIntOrNull()?:0
+            scheduleSceneSvga(scenePacketInfoMap[SceneGiftConfig.AnimeUrlKey], delayTime)
 
         }else{
             // With no packet info, a click only reports and asks a logged-out user to log in.
-            mSceneGiftIcon?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    reportSceneGiftPacketIconClick()
-                    if (!LoginUtil.isLogined()) {
-                        LoginUtil.showLoginDialog(sceneGiftContext.getActivity() as Context)
-                    }
-                }
-            })
+            bindSceneFallbackClick()
             // Fallback tip is shown for 3 seconds with fixed text.
             mTipShowDuration = 3000L
             mTipStr = "限时赠198件礼物"
@@ -158,6 +126,79 @@
         }
     }
 
+    // Click subscription of the current scene's web page. It is null when the scene has none.
+    private var mSceneWebClickDisposable: Disposable? = null
+
+    // True while the icon carries the click listener for a scene without packet info.
+    private var mSceneFallbackClickBound = false
+
+    /**
+     * Drops the web URL, click handling, waiting web dialog and waiting animation of the previous
+     * scene. It must run before the new scene binds its clicks, because disposing the old
+     * subscription may clear the listener on the icon.
+     */
+    private fun resetPreviousScene() {
+        mWebUrl = null
+        mHandler.removeCallbacks(mAutoWebDialogShowRunnable)
+        // remove also disposes the subscription.
+        mSceneWebClickDisposable?.let { mCompositeDisposable.remove(it) }
+        mSceneWebClickDisposable = null
+        // Only a listener set by this class is cleared.
+        if (mSceneFallbackClickBound) {
+            mSceneGiftIcon?.setOnClickListener(null)
+            mSceneFallbackClickBound = false
+        }
+        mSvgaDelayPlayRunnable?.let { mHandler.removeCallbacks(it) }
+        mSvgaDelayPlayRunnable = null
+    }
+
+    private fun bindSceneWebClick() {
+        val disposable = ViewUtils.clicks(mSceneGiftIcon, 500L)
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<Any> {
+                // A click cancels the pending automatic web dialog and hides the tip before it
+                // handles and reports the click.
+                mHandler.removeCallbacks(mAutoWebDialogShowRunnable)
+                hideScenePacketTips()
+                callSceneGiftIconClick()
+                reportSceneGiftPacketIconClick()
+            }, RxUtils.errorConsumer("SceneGiftBead", "click exception"))
+        mSceneWebClickDisposable = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
+    private fun bindSceneFallbackClick() {
+        mSceneGiftIcon?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reportSceneGiftPacketIconClick()
+                if (!LoginUtil.isLogined()) {
+                    LoginUtil.showLoginDialog(sceneGiftContext.getActivity() as Context)
+                }
+            }
+        })
+        mSceneFallbackClickBound = true
+    }
+
+    /**
+     * Posts the icon animation of the pending scene type, so it must run before that type is
+     * cleared. resetPreviousScene has already removed any older play.
+     */
+    private fun scheduleSceneSvga(svgaUrl: String?, delayTime: Int) {
+        //横屏不展示动效消耗
+        val isLandScape = sceneGiftContext.getActivity() != null && isLandScape(sceneGiftContext.getActivity() as Activity)
+        if (svgaUrl == null || svgaUrl.isBlank() || isLandScape) {
+            return
+        }
+        val showFlag = ICoreManagerBase.getCore(IScenePacketCore::class.java).queryIconSvgaIsPlayedByType(mUpdateViewOfSceneType)
+        // The animation is scheduled only when the query returns 1. Any other value skips it.
+        if (showFlag == 1) {
+            // Each scene gets its own runnable, so the animation always matches its svgaUrl.
+            val runnable = SvgaDelayPlayRunnable(svgaUrl)
+            mSvgaDelayPlayRunnable = runnable
+            //动画延时显示
+            mHandler.postDelayed(runnable, delayTime * 1000L)
+        }
+    }
+
     private var mOPSceneGiftBeadSniperEventBinder: `OPSceneGiftBead$$EventBinder`? = null
 
     override fun onEventBind() {
